A single structure file that cannot be produced spoils more of the debug output than it should. In an image table, one bad selection string or failed write drops all the later images and leaves the table open in the page. In a viewer popup, a conformer whose SDF could not be written still gets a cell and a download link pointing at a missing or cut-off file, and only the console mentions it. Each failure should stay in its own cell or conformer and be reported in the debug page, with the rest displayed normally.

The debug page is something I read when the modelling has already gone wrong, so it has to be reliable exactly when inputs are odd. Both the image table and the viewer popup depend on a series of files written to DEBUG/struc. At present neither one keeps the failure of a single file apart from the files around it, and they go wrong in different ways.

In placeJpegs, everything that makes a cell happens directly in the loop: clearing the selection, parsing the atom numbers, rendering the JPEG and writing it. The only catch sits outside the loop, after debug.Tstop(). Any exception from any cell therefore leaves the loop for good and jumps over Tstop, and the message and stack trace are printed while the table is still open. Whatever the page receives next probably ends up tangled in that table.

Take a molecule with at least three atoms and the selections "0", "x" and "2". Today the first image is written and gets its cell. For the second, Integer.parseInt("x") throws a NumberFormatException, assuming TextUtils.split hands the text back as one piece. The third selection is perfectly good but is never looked at, and Tstop is never called. With the new code the first cell holds its image, the second holds the exception text, the third holds its image, and Tstop runs.

To get there I move the work for one image into writeJpeg, which returns the file name, and catch its exceptions inside the loop. The row logic on cellCount%3 stays ahead of it, so a failed cell still takes its position and the rows do not shift. The caption is still appended after the image or the exception text, which is useful: the description tells the reader which picture is missing.

The smaller alternative is to put Tstop into a finally block. That would close the table, but the later images would still be lost, and those are what the reader wants. Once each cell handles its own failure, the loop reaches Tstop by the normal path, so I do not need the finally as well. The outer catch stays for trouble in the table output itself, and its comment has to say so, because it currently claims that an unparsable index ends the table.

The exception text needs some care. The outer catch writes the trace straight to debug.getPrintWriter(), which suits a failure of the whole table but would put text between cells if I did the same per image. So I build the message and the trace as a string in exceptionHtml, with the same "Exception: " start and the same PRE block, and use that string as the cell's content. The popup side can then print the same string.

While moving the JPEG code I also close the FileOutputStream in a finally block. Today a failing write skips fos.close(). That matters more once the loop carries on after a failure, since a full disk would otherwise leave one open stream for each remaining image. Clearing every atom's selection at the start of each image also remains essential, because a cell that fails halfway through its atom numbers leaves some atoms selected.

The 3D path has the opposite fault: it carries on, but as if nothing had happened. When the FileOutputStream cannot be opened or toFormat throws, the catch prints to System.err and leaves mnames[i] as it was. That array then goes to placeApplet, which has no way of knowing that one of the names has no usable file behind it.

There is a quieter case too. The SDF is written through a PrintStream, and a PrintStream does not throw when the underlying write fails; it only sets an internal flag. If the disk fills up halfway, the present code flushes, closes and reports nothing at all, leaving a truncated SDF in the viewer. Calling checkError() after printing flushes the stream and shows the flag, so I turn that into an IOException and let the same catch deal with both kinds of failure.

For telling placeApplet, a null name is the natural signal, because its link loop already tests mfnames[i] != null. The cell code does not share that understanding: a null name there is concatenated into "|../struc/null|". So nulls are half supported today, and completing that support is better than adding another parameter to a public method. Dropping failed names from the array would be worse, since the later conformers would move up and their numbers would no longer match the coordinates.

Suppose three conformers are passed and the second file cannot be opened. Today cell1 names a file that does not exist, and the links read [0] [1] [2] with the middle one dead. With the new code no cell1 parameter is written, cell0 and cell2 are as before, and the line reads [0] [1: no file] [2]. The debug page also gets "Conformer 1: " followed by the exception and its trace. The console output stays, in case the debug page is itself in trouble.

Skipping the cell with continue also skips its atom sets, which is right because there is nothing to highlight. I expect the viewer to show an unset cell as blank, as the grid dimensions are probably given separately, but that should be checked in a browser. If the last name is null and there are fewer names than cells, the cells that would repeat it are left blank as well. Callers that supply their own names with a null among them will notice the same blank cell and the new "no file" text.

The build code opens popups such as "Before MD" and "After MD" with a single conformer. If that one file fails, the popup has an empty grid and the text [0: no file]. I considered not placing the button at all in that case, but a missing button looks like a step that never ran, while an empty popup plus the exception in the page says what happened. The calls themselves do not change, and when every file is written the output is the same as today.

Tests should pin down the mixed cases rather than total failure. For images: a bad selection between two good ones, checking that two files are written, the caption of the failed cell is kept and the table is closed. For popups: three names with a null in the middle, checking that cell0 and cell2 are present, cell1 and "struc/null" are absent, and the links keep their numbers. A run in which every file is written should compare equal to the present output, apart from the generated IDs.

@@ -17,7 +17,10 @@
 import beldetia.struc.Molecule;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Functions for visual representation (3D, HTML tables, etc.) 
@@ -87,31 +90,16 @@
                 // row.
                 if ((cellCount%3)==0) debug.Trow();
 
-                String fname = Tracer.getNewID()+".jpeg"; 
-            
-                // Clears every atom's selection first, so one cell's highlights do not carry into
-                // the next.
-                for(int i=0;i<m.getAtomCount();i++){
-                    MolAtom a = m.getAtom(i);
-                    a.setSelected(false);
+                // A cell that cannot be drawn shows the failure in place of its image, so the
+                // other cells and the end of the table are not lost.
+                String tstring;
+                try{
+                    String fname = writeJpeg(m, sel==null ? null : sel[cellCount]);
+                    // The file is linked relative to the debug page as ../struc.
+                    tstring = "<IMG src=\"../struc/"+fname+"\" width=300 height=300 border=1>";
+                }catch (Exception e){
+                    tstring = exceptionHtml(e);
                 }
-                if ((sel!=null)&&(sel[cellCount]!=null)){
-                    // The selection string is split into atom numbers used directly as getAtom
-                    // indices.
-                    String sels[] = TextUtils.split(sel[cellCount]);
-                    for(int i=0;i<sels.length;i++){
-                        MolAtom a = m.getAtom(Integer.parseInt(sels[i]));
-                        a.setSelected(true);
-                    }
-                }
-
-                // Renders the selection state set above as a 300x300 JPEG. The file is written to
-                // DEBUG/struc and linked relative to the debug page as ../struc.
-                byte []d = m.toBinFormat("jpeg:w300,h300");
-                FileOutputStream fos = new FileOutputStream("DEBUG/struc/"+fname);
-                fos.write(d);
-                fos.close();
-                String tstring = "<IMG src=\"../struc/"+fname+"\" width=300 height=300 border=1>";
                 // A desc array shorter than sel simply leaves the later images without a caption.
                 if ((desc!=null)&&(desc.length>cellCount)){
                     tstring = tstring + "<BR>" + desc[cellCount];
@@ -121,8 +109,8 @@
             debug.Tstop();
             
         }catch (Exception e){
-            // Any failure, such as an unparsable index or a write error, ends the remaining cells
-            // and skips Tstop. The message and stack trace go into the debug page.
+            // Cells deal with their own failures above, so only a failure of the table output
+            // itself gets here. The message and stack trace go into the debug page.
             debug.println("Exception: "+e.getMessage());
             debug.print("<PRE>");
             e.printStackTrace(debug.getPrintWriter());
@@ -130,6 +118,49 @@
         }
     }
     
+    /**
+     * Draws one image with the atoms listed in sel highlighted, or none if sel is null. The file
+     * is written to DEBUG/struc and its name is returned.
+     */
+    private static String writeJpeg(Molecule m, String sel) throws Exception{
+        String fname = Tracer.getNewID()+".jpeg";
+
+        // Clears every atom's selection first, so one image's highlights do not carry into the
+        // next, even if the previous image failed halfway.
+        for(int i=0;i<m.getAtomCount();i++){
+            MolAtom a = m.getAtom(i);
+            a.setSelected(false);
+        }
+        if (sel!=null){
+            // The selection string is split into atom numbers used directly as getAtom indices.
+            String sels[] = TextUtils.split(sel);
+            for(int i=0;i<sels.length;i++){
+                MolAtom a = m.getAtom(Integer.parseInt(sels[i]));
+                a.setSelected(true);
+            }
+        }
+
+        // Renders the selection state set above as a 300x300 JPEG.
+        byte []d = m.toBinFormat("jpeg:w300,h300");
+        FileOutputStream fos = new FileOutputStream("DEBUG/struc/"+fname);
+        try{
+            fos.write(d);
+        }finally{
+            fos.close();
+        }
+        return fname;
+    }
+    /**
+     * Message and stack trace as one piece of HTML, which also fits into a table cell.
+     */
+    private static String exceptionHtml(Exception e){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return "Exception: "+e.getMessage()+"<PRE>"+sw.toString()+"</PRE>";
+    }
+
     public static beldetia.struc.Molecule narrowMol(beldetia.struc.Molecule orig, int[] sels){
         return narrowMol(orig,sels,null);
     }
@@ -245,12 +276,19 @@
             }
             try {
                 PrintStream ps = new PrintStream(new FileOutputStream("DEBUG/struc/"+mnames[i]));
-                ps.print(nm.toFormat("sdf"));
-                ps.flush();
-                ps.close();
+                try {
+                    ps.print(nm.toFormat("sdf"));
+                    // PrintStream does not throw on a failed write, it only sets this flag.
+                    if (ps.checkError()) throw new IOException("Could not write "+mnames[i]);
+                }finally{
+                    ps.close();
+                }
             }catch (Exception e){
                 System.err.println("Exception");
                 e.printStackTrace();
+                debug.print("Conformer "+i+": "+exceptionHtml(e));
+                // A null name tells placeApplet that this conformer has no usable file.
+                mnames[i] = null;
             }
         }
         // One viewer cell per conformer.
@@ -337,6 +375,8 @@
             // With fewer file names than fields, the last name fills the remaining cells. An empty
             // mfnames array would throw here.
             String mfname = mfnames.length>i?mfnames[i]:mfnames[mfnames.length-1];
+            // A structure without a file leaves its cell empty; the other cells keep their places.
+            if (mfname==null) continue;
             ap.print("mview_param(\"cell"+i+"\",\"|../struc/" +mfname+ "|"+descs+"\")\n");
                 
             // Cell i gets atom set 1 from sel[i] and set 2 from sel2[i]. Missing or null entries
@@ -356,6 +396,9 @@
         for(int i=0;i<mfnames.length;i++){
             if (mfnames[i] != null) 
                 links += "<A HREF=\"../struc/"+mfnames[i]+"\">["+i+"]</a> ";
+            else
+                // Names the gap, so an empty cell is not taken for an empty structure.
+                links += "["+i+": no file] ";
         }
         links += "<BR>";
         ap.print(links);
